Every glyph cell in the atlas is exactly as big as the largest glyph, so neighbouring glyphs touch edge to edge. The atlas is filtered when sampled and quads can land at fractional positions. Because of that, a glyph's edge can pick up pixels from the glyph next to it in the grid and show faint slivers of another character.

Callers should be able to ask for a number of empty pixels between cells when building an atlas. Existing callers that ask for nothing should get exactly the same atlas and quads as today.

Today the constructor finds `maxSize`, the largest width or height over all 256 glyphs, and makes the atlas `maxSize * 16` pixels square. Every cell origin is computed from `maxSize` alone, in three places:
- the coverage packing loop, as `k % 16 * maxSize` and `k / 16 * maxSize * atlasSize`;
- the same pair in the full-colour packing loop;
- the vertex loop, as `glyphIndex % 16 * maxSize` and `glyphIndex / 16 * maxSize`, for texture coordinates.

So a glyph as wide as `maxSize` ends on the last pixel of its cell. The next column's glyph begins on the very next atlas pixel.

The sprite gets `setFilter` right after creation. Glyphs are drawn through a model translation, and nothing stops that translation from being fractional once the model matrix is scaled elsewhere. A filtered sample at `u1` or `v1` can therefore blend in the first column or row of the neighbouring cell. That is the classic bleeding problem of tightly packed atlases, and it comes straight from the zero gap between cells.

The fix I want is a per-atlas cell padding. I add a second constructor that takes an extra `cellPadding` count. The existing four-argument constructor delegates to it with 0, so every current caller builds a byte-for-byte identical atlas and vertex buffer.

Inside, I derive `cellSize = maxSize + cellPadding` and make `atlasSize = cellSize * 16`. All cell-origin arithmetic in the two packing branches and the vertex loop then uses `cellSize` instead of `maxSize`. The per-glyph extents stay untouched: the packing loops still copy `rows` by `cols` pixels, and `u1`/`v1` are still `cellX + cols` and `cellY + rows` scaled. So each quad still samples only its own glyph rectangle. The padding pixels sit to the right of and below each glyph.

Those padding pixels need no writing. The `pixels` byte array and the `pixels2` int array both start at zero. Zero is empty coverage in the mask path, 0 in the ARGB fallback, and fully transparent in the colour path. A filtered sample that leaks past the glyph edge now reads transparent instead of a neighbour.

I considered always adding a fixed one-pixel gap. That would silently change every atlas size, and the texture coordinates every current font relies on, for callers who may pack with nearest filtering on purpose. I also considered centring glyphs inside enlarged cells, with padding on all sides. But the quads are placed by `offsetX`/`offsetY` around the origin and the texture coordinates start at the cell origin. Keeping the glyph at the top-left of its cell keeps the arithmetic a pure change of stride.

Left and top edges are still protected. The previous cell's trailing padding lies directly before them, except in the first column or row, where the atlas edge lies.

Edge cases follow.
- A negative padding would make cells smaller than glyphs, so packing would overwrite neighbours. It could even index out of the array. I reject it with an `IllegalArgumentException` right after `super`. The old constructor never passes a negative value, so its behaviour does not change.
- If every glyph is empty, `maxSize` is 0. With padding the atlas becomes `16 * cellPadding` square of transparent pixels, which is harmless.
- The vertex buffer size stays 20480 bytes and the stride stays 20. Padding changes only texture coordinates and atlas dimensions, never the number of vertices.

A worked example uses glyphs up to 9 wide and 12 tall. Through the old constructor, `cellSize` is 12 and the atlas is 192 by 192. Glyph 17 starts at 1 * 12 * 192 + 12 = 2316, exactly as the existing comment says. Its `u0` is 12 * `scaleU`, as before.

With `cellPadding` 1, `cellSize` is 13 and the atlas is 208 by 208. Glyph 17 starts at 1 * 13 * 208 + 13 = 2717. Its `u0` is 13 * `scaleU` and its `u1` is (13 + `cols`) * `scaleU`, where `scaleU` now comes from a 208-pixel atlas. Pixel column 13 + `cols` in its rows stays zero as a gap before glyph 18.

Comments need mending where they describe sizing. The "16 x 16 grid" note gets the padded example, and the position comment in the coverage loop should say it describes the unpadded case. The class header still holds, since cells remain equal.

A test should pin down several things:
- with padding 0, the pixel arrays, atlas size and all 1024 vertices match what the four-argument constructor produces;
- with padding 1, the atlas side is `(maxSize + 1) * 16`;
- glyph k's first pixel lands at `k / 16 * cellSize * atlasSize + k % 16 * cellSize`;
- the column just past a full-width glyph is zero;
- `u0`/`v0` for glyph 17 equal `cellSize` times the per-pixel scale;
- a negative padding throws.

@@ -72,7 +72,19 @@
      * a one-byte coverage atlas over a full-colour one.
      */
     GlyphAtlas(final RenderContext context, final GlyphFont font, final CacheEntry[] glyphs, final boolean alphaOnly) {
+        this(context, font, glyphs, alphaOnly, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves cellPadding empty pixels to the right of
+     * and below every cell, so filtered sampling at a glyph's edge reads transparent pixels rather
+     * than the neighbouring glyph. A padding of 0 gives exactly the tightly packed atlas.
+     */
+    GlyphAtlas(final RenderContext context, final GlyphFont font, final CacheEntry[] glyphs, final boolean alphaOnly, final int cellPadding) {
         super(context, font);
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
         this.renderContext = context;
         // Cells are square and sized by the largest width or height of any glyph, so every glyph
         // fits its cell; e.g. glyphs up to 9 wide and 12 tall give 12-pixel cells and a 192 by 192
@@ -87,18 +99,22 @@
                 maxSize = glyph.width;
             }
         }
-        // 16 x 16 grid of glyph cells
-        int atlasSize = maxSize * 16;
+        // 16 x 16 grid of glyph cells; each cell is the largest glyph plus cellPadding empty pixels
+        // on its right and bottom, so with padding 1 the 12-pixel example above gives 13-pixel
+        // cells and a 208 by 208 atlas. The padding pixels stay at their initial 0.
+        final int cellSize = maxSize + cellPadding;
+        int atlasSize = cellSize * 16;
         if (alphaOnly) {
             final byte[] pixels = new byte[atlasSize * atlasSize];
             for (int k = 0; k < 256; ++k) {
                 final CacheEntry glyph = glyphs[k];
                 final int rows = glyph.height;
                 final int cols = glyph.width;
-                final int cellX = k % 16 * maxSize;
-                // Glyph k goes to column k % 16 and row k / 16 of the grid; with 12-pixel cells in
-                // a 192-pixel atlas, glyph 17 starts at 1 * 12 * 192 + 12 = 2316.
-                int pos = k / 16 * maxSize * atlasSize + cellX;
+                final int cellX = k % 16 * cellSize;
+                // Glyph k goes to column k % 16 and row k / 16 of the grid; with unpadded 12-pixel
+                // cells in a 192-pixel atlas, glyph 17 starts at 1 * 12 * 192 + 12 = 2316, and with
+                // 13-pixel cells in a 208-pixel atlas at 1 * 13 * 208 + 13 = 2717.
+                int pos = k / 16 * cellSize * atlasSize + cellX;
                 int srcPos = 0;
                 if (glyph.alpha == null) {
                     final byte[] indices = glyph.pixels;
@@ -143,8 +159,8 @@
                 final byte[] indices = glyph.pixels;
                 final int rows = glyph.height;
                 final int cols = glyph.width;
-                final int cellX = k % 16 * maxSize;
-                int pos = k / 16 * maxSize * atlasSize + cellX;
+                final int cellX = k % 16 * cellSize;
+                int pos = k / 16 * cellSize * atlasSize + cellX;
                 int srcPos = 0;
                 if (alpha != null) {
                     for (int row = 0; row < rows; ++row) {
@@ -196,8 +212,10 @@
                     final int cols = glyph.width;
                     final int offsetY = glyph.offsetY;
                     final int offsetX = glyph.offsetX;
-                    final float cellX = glyphIndex % 16 * maxSize;
-                    final float cellY = glyphIndex / 16 * maxSize;
+                    // Cell origins step by cellSize, but u1 and v1 below still stop at the glyph's
+                    // own width and height, so the padding is never part of a quad.
+                    final float cellX = glyphIndex % 16 * cellSize;
+                    final float cellY = glyphIndex / 16 * cellSize;
                     final float u0 = cellX * scaleU;
                     final float v0 = cellY * scaleV;
                     final float u1 = (cellX + cols) * scaleU;
